Typing a new PIN on the change-PIN screen shows a toast on every keystroke until the PIN is complete. That toast says the old PIN is incomplete, even when the old PIN is fine. The screen also sends the request when the old PIN is shorter than a full PIN, or when the new PIN is the same as the old one. Either way the user waits for a round trip that cannot succeed.

The screen should stay quiet while the new PIN is being typed. Once it is complete, it should check locally that the old PIN is complete and different. It should reject the entry with a clear message, and let the user simply re-enter the new PIN.

Today the watcher on `newPin` runs its checks on every change. An empty value returns early. Otherwise, if `oldPin` is empty it toasts "PIN Lama masih kosong". If `oldPin` is non-empty and the new value's length differs from `PinEntryEditText.PIN_LENGTH`, it toasts "PIN Lama tidak lengkap". Only at full length does it show progress, hide `responseFailure` and call `mPresenter.udpatePin`.

Three things follow from this. Each keystroke before the new PIN is full raises a toast. The "incomplete" toast is triggered by the length of the new PIN, not the old one, so its wording is wrong whenever the old PIN is complete. The only thing checked about the old PIN is that it is not empty. A partial old PIN, or a new PIN equal to the old one, still goes to the presenter.

There are two examples. First, the old field is empty and the user types one character into the new field. The current code toasts "PIN Lama masih kosong", and does it again on every later keystroke. Under the new code, nothing happens until the new PIN reaches `PIN_LENGTH`. Then the same message appears once. Second, the old PIN is complete and the user types an identical complete new PIN. The current code shows progress and sends the request. The new code toasts "PIN Baru tidak boleh sama dengan PIN Lama", clears the new field, and sends nothing.

I considered moving the checks into the presenter. The presenter already reports through `showErrorMessage`, and the view already does the empty check itself. These checks need nothing but the two field values, so keeping them in the fragment avoids touching the contract. I put the rules in one private helper that returns the rejection message, or null when the pair may be sent. The watcher then has one place to consult, and the order of precedence is explicit: empty old PIN, then incomplete old PIN, then identical PINs. The two existing message texts stay exactly as they are, now as constants next to the new one.

The watcher now returns early for any length other than `PIN_LENGTH`. That covers the empty case the `responseUpdatePin` reset relies on, so clearing fields there still fires no toast and no request. It also covers any over-long value, which today produced the misleading toast.

On a local rejection I clear the new field with `s.clear()`. Modifying the Editable is allowed inside `afterTextChanged`. The nested callback sees length zero and returns. Clearing matters because the watcher is only on `newPin`. If the user fixes the old PIN while a complete new PIN is still in the field, nothing would trigger the check again. The field probably also stops accepting input at full length, so without clearing the user would be stuck deleting characters by hand. Progress and `responseFailure` are only touched when the request is actually sent, as before. The old PIN is read once and that same string is passed to `udpatePin`.

The header comment describes the trigger as "reaches PIN_LENGTH and the old field is non-empty". That stops being true, so I rewrite it to name the full set of conditions. The comment in the watcher about every non-empty length landing in the else branch also goes, because that branch goes too.

A test should pin down several things. No toast and no presenter call happen for new-PIN lengths below `PIN_LENGTH`. At full length, an empty old PIN gives the empty message. An old PIN shorter than `PIN_LENGTH` gives the incomplete message. An identical pair gives the same-PIN message. All three leave the new field empty and never call `udpatePin`. A complete old PIN with a different complete new PIN still shows progress, hides `responseFailure` and calls `udpatePin` with both values. The failure path of `responseUpdatePin` should still clear both fields without any toast.

@@ -1,6 +1,7 @@
 /*
- * Screen that changes a PIN: once the new PIN field reaches PinEntryEditText.PIN_LENGTH characters
- * and the old field is non-empty, it shows progress and asks the presenter to update. The
+ * Screen that changes a PIN: once the new PIN field reaches PinEntryEditText.PIN_LENGTH characters,
+ * the old field also holds PIN_LENGTH characters and the two differ, it shows progress and asks
+ * the presenter to update. Otherwise it toasts the reason and clears the new field. The
  * presenter answers through responseUpdatePin or showErrorMessage. The presenter is attached in
  * onResume and detached in onDestroy, so results delivered between those points reach this
  * fragment.
@@ -30,6 +31,10 @@
 
 
     @Inject PinUpdateContract.Presenter mPresenter;
+
+    private static final String MSG_OLD_PIN_EMPTY = "PIN Lama masih kosong";
+    private static final String MSG_OLD_PIN_INCOMPLETE = "PIN Lama tidak lengkap";
+    private static final String MSG_SAME_PIN = "PIN Baru tidak boleh sama dengan PIN Lama";
 
     @Inject
     public PinUpdateFragment() {
@@ -67,29 +72,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty new PIN is ignored, which is what lets the reset in responseUpdatePin
-                // clear the field without a request or toast.
-                if (s.length() == 0) {
+                // Any length other than PIN_LENGTH is ignored, so nothing fires while the PIN is
+                // typed. An empty new PIN is ignored too, which is what lets the reset in
+                // responseUpdatePin and the clear below empty the field without a request or toast.
+                if (s.length() != PinEntryEditText.PIN_LENGTH) {
                     return;
                 }
-                if (!oldPin.getText().toString().isEmpty()) {
-                    // Every non-empty length other than PIN_LENGTH lands in the else branch, so
-                    // each keystroke before the PIN is full shows this toast.
-                    if (s.toString().length() == PinEntryEditText.PIN_LENGTH) {
-                        // Progress is shown and the earlier failure notice hidden before the
-                        // request; responseUpdatePin hides progress again.
-                        progressGantiPin.setVisibility(android.view.View.VISIBLE);
-                        responseFailure.setVisibility(android.view.View.GONE);
-                        mPresenter.udpatePin(oldPin.getText().toString(), s.toString());
-                    } else {
-                        Toast.makeText(parentActivity(), "PIN Lama tidak lengkap", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(parentActivity(), "PIN Lama masih kosong", Toast.LENGTH_SHORT).show();
+                String old = oldPin.getText().toString();
+                String rejection = validatePinChange(old, s.toString());
+                if (rejection != null) {
+                    Toast.makeText(parentActivity(), rejection, Toast.LENGTH_SHORT).show();
+                    // Clearing the new PIN lets the next complete entry run the checks again.
+                    s.clear();
+                    return;
                 }
+                // Progress is shown and the earlier failure notice hidden before the
+                // request; responseUpdatePin hides progress again.
+                progressGantiPin.setVisibility(android.view.View.VISIBLE);
+                responseFailure.setVisibility(android.view.View.GONE);
+                mPresenter.udpatePin(old, s.toString());
             }
         });
 
+    }
+
+    /**
+     * Returns the message explaining why the PIN change cannot be sent, or null when oldValue is
+     * a complete PIN that differs from newValue.
+     */
+    private String validatePinChange(String oldValue, String newValue) {
+        if (oldValue.isEmpty()) {
+            return MSG_OLD_PIN_EMPTY;
+        }
+        if (oldValue.length() != PinEntryEditText.PIN_LENGTH) {
+            return MSG_OLD_PIN_INCOMPLETE;
+        }
+        if (oldValue.equals(newValue)) {
+            return MSG_SAME_PIN;
+        }
+        return null;
     }
 
     @Override
